The callback that handles the card balance read is hard to follow. Its result method spells out the same failure dialog twice, once for a server error and once for a missing card. It also buries a two-step database lookup for the operator's maximum trip time in the middle of filling in the inspection request. Rework it so that the method reads as a short sequence of outcomes and the failure report is defined in one place. Messages, dialog flags, lookup order and failures on missing data must stay exactly as they are, and callers must not need changing.

finalizeConsultaSaldo has three outcomes: the operation failed or is missing, the operation succeeded without a card, or a card was read. That is a simple decision, but the present code hides it. Each failing branch builds a message from a string resource plus the operation's code and message, then calls showBackgroundTaskDialog with finished = true and result = false. The two blocks differ only in the resource and in ?. versus plain member access. Anyone who wants to change how a failed run is reported has to notice both copies and keep them in step.

The successful branch has a different problem. While numeroViajeros and zonaTarifa are each a single assignment, timeMaxTrip needs an operator lookup, a configuration lookup and a comment about what those lookups require, all inside the apply block on InspeccionRequest. The request's three fields are therefore hard to see at a glance, and the local operator sits in a scope whose receiver is the request although it has nothing to do with it.

I want both concerns out of the method. The failure report becomes a private function, showOperationFailure, which takes the string resource id and the operation. The trip time becomes a private property, operatorMaxTripTime, with the comment about its preconditions turned into its documentation. What remains in the method is one call per failing branch and one assignment per request field. The request itself stays where it is: once the lookup has moved, the remaining assignments are short enough, and pulling out the whole object would only move easily read lines elsewhere.

The function has to accept a nullable operation, because the first branch is entered when operation is null as well as when it is unsuccessful. I keep the safe calls from that branch for both cases. In the missing card branch the operation is already known to be non-null, since the first condition has excluded null, so operation?.code and operation.code produce the same text there. The "null - null" detail for a missing operation is a little ugly, but an existing comment describes it deliberately, and replacing it would need new wording in the resources, so I leave it as it is.

Some concrete values show that the result holds. Take an unsuccessful operation with code 12 and message "Timeout": today inspection_error_server is formatted with "12 - Timeout" and the dialog gets finished true and result false. Under the new code showOperationFailure receives the same resource id and operation, builds the same "12 - Timeout" and passes the same flags. For a successful operation with code 0 and message "OK" but a null tarjeta, both forms put "0 - OK" into inspection_error_card. With a null operation, both put "null - null" into the server message.

The property must use a getter and not an initializer. An initializer would run the database lookups while the callback is being constructed, before any balance result exists, and a missing user or setting would then fail at a different moment. With a getter the lookup runs when timeMaxTrip is assigned, still after zonaTarifa has dereferenced the stop. If the stop is missing, that remains the first thing to fail, and no lookup is attempted.

Inside the getter I keep the present order as well: the operator is fetched first, then let passes it to the configuration lookup, which obtains the database again just as it does today. I could fetch the database once and share it, but that is a separate question about how getDatabase behaves, and it is not needed here. The !! on userRow, on the operator and on the configuration entry all stay, so incomplete data still raises the same kind of exception. The getter's type is inferred, which means the value goes to timeMaxTrip with whatever type the configuration entry declares and without a conversion that could alter it.

Nothing changes for the rest of the program. InspectionTtpFragment constructs this callback with itself as the first argument, and StartInspectionInspeccionCallback holds it as saldoCallback; the constructor, the public fragment property and the overridden method all keep their signatures. Both new members are private, so they add nothing that other code could come to depend on. I also choose the name operatorMaxTripTime over plain maxTripTime because it is read inside the apply block, where a member of the request with the same name would win.

A test should pin down the two failing branches by capturing the arguments to showBackgroundTaskDialog: an unsuccessful operation, a null operation, and a successful one without a card, each checked for resource, detail text and flags. For the successful path, it should set up an operator whose maxTripTime entry has the value "90" and check that timeMaxTrip carries exactly that value, alongside the passenger count and the stop's tarifa. A further case with no configuration entry should confirm that the lookup still throws and does not send a request with an empty limit.

@@ -28,20 +28,28 @@
     private val intent: Intent
 ) : ConsultaSaldoCallback {
 
+    /**
+     * Value of the maxTripTime setting for the operator of the logged-in user.
+     *
+     * Requires a logged-in user whose operator is in the database and has a maxTripTime
+     * configuration entry, since every lookup is dereferenced with !!.
+     */
+    private val operatorMaxTripTime
+        get() = fragment.requireActivity()
+            .getDatabase()
+            .getOperator(CrtmApplication.instance.userRow!!.operator)
+            .let { operatorRow ->
+                fragment.requireActivity()
+                    .getDatabase()
+                    .getConfiguration(operatorRow!!, "maxTripTime")!!.value
+            }
+
     override fun finalizeConsultaSaldo(tarjeta: Tarjeta?, operation: BITInfoOperation?) {
         // A null operation is treated as a server error, and its code and message appear as "null
         // - null".
         if (operation == null || !operation.isSuccess) {
             // Error from server
-            val message = fragment.resources.getString(
-                R.string.inspection_error_server,
-                "${operation?.code} - ${operation?.message}"
-            )
-            fragment.showBackgroundTaskDialog(
-                message,
-                finished = true,
-                result = false
-            )
+            showOperationFailure(R.string.inspection_error_server, operation)
         } else {
             if (tarjeta != null) {
                 // Card is ok
@@ -51,14 +59,7 @@
                 val request = InspeccionRequest().apply {
                     numeroViajeros = fragment.mNumberPassengers.toString()
                     zonaTarifa = CrtmApplication.instance.stop!!.tarifa
-                    // Requires a logged-in user whose operator is in the database and has a
-                    // maxTripTime configuration entry, since every lookup is dereferenced with !!.
-                    val operator = fragment.requireActivity()
-                        .getDatabase()
-                        .getOperator(CrtmApplication.instance.userRow!!.operator)
-                    timeMaxTrip = fragment.requireActivity()
-                        .getDatabase()
-                        .getConfiguration(operator!!, "maxTripTime")!!.value
+                    timeMaxTrip = operatorMaxTripTime
                 }
 
                 // Passing this callback lets the next step reach the fragment through its fragment
@@ -72,16 +73,26 @@
 
             } else {
                 // Card is not ok
-                val message = fragment.resources.getString(
-                    R.string.inspection_error_card,
-                    "${operation.code} - ${operation.message}"
-                )
-                fragment.showBackgroundTaskDialog(
-                    message,
-                    finished = true,
-                    result = false
-                )
+                showOperationFailure(R.string.inspection_error_card, operation)
             }
         }
     }
+
+    /**
+     * Ends the run with a failure dialog that shows the code and message of the operation.
+     *
+     * @param messageId String resource with a placeholder for the code and message
+     * @param operation Operation that ended the run, or null if there was none
+     */
+    private fun showOperationFailure(messageId: Int, operation: BITInfoOperation?) {
+        val message = fragment.resources.getString(
+            messageId,
+            "${operation?.code} - ${operation?.message}"
+        )
+        fragment.showBackgroundTaskDialog(
+            message,
+            finished = true,
+            result = false
+        )
+    }
 }
